The alarm clock screen always shows times as 24-hour "07:30" and always opens a 24-hour time picker. This ignores the phone's clock setting. Someone who uses a 12-hour clock has to convert times in their head when setting an alarm. Rows and the picker should follow the device's 12- or 24-hour preference. The times sent to the device and stored stay as they are.

Today `showClock` builds the row text with a fixed `"%02d:%02d"` pattern from `bean.getSeconds() / 3600` and `bean.getSeconds() / 60 % 60`. The `TimePickerDialog` is created with a literal `true` for its 24-hour flag. Nothing asks the system how the user wants time shown. A stored 27000 s therefore always reads "07:30", and 46800 s always reads "13:00", even on a phone set to the 12-hour clock.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(this)`. I read it once per row in `showClock` and use it in both places: the picker's flag and the row text. This keeps the two consistent, so a user never sees "1:00 PM" in the row and then a 24-hour dial. The file already spells out `android.view.View` in full rather than importing it. I follow that style instead of adding an import that would clash in name with other date classes.

The formatting moves into a small private helper next to `find`, so the row text stays readable. In 24-hour mode it produces exactly today's output, `"%02d:%02d"` with `Locale.US`. In 12-hour mode, hour 0 must show as 12 and hours 12–23 fold down by `% 12`. The AM/PM marker comes from `java.text.DateFormatSymbols` for `Locale.getDefault()`, so it probably follows whatever language the base language activity applies. I do not hard-code English text.

Some examples. 27000 s gives "07:30" on a 24-hour device and "7:30 AM" on a 12-hour one. 46800 s gives "13:00" or "1:00 PM". 0 s gives "00:00" or "12:00 AM". The picker's `onTimeSet` hands back `hour` in 0–23 in either mode, so `hour * 3600 + minute * 60` is unchanged. The Bluetooth frame from `BleUtils.setAlarmClock` and the JSON kept in `SPHumiture` are unchanged too. The initial picker values (8 and 0 for an unset clock, otherwise derived from seconds) also stay in 24-hour terms, which is what the dialog expects regardless of its display mode. The "none" text for an unset clock does not show a time, so it is untouched. The WiFi subclass only overrides `canSave` and `onSaved`, so it inherits the new display without changes.

A Robolectric test should set the system 12/24 setting both ways, store a clock at 46800 s, and check that the first row ends with "13:00" in one case and "1:00 PM" in the other. Adding a midnight clock in 12-hour mode pins down the "12:00 AM" edge.

@@ -57,9 +57,12 @@
         AlarmBean bean = find(no);
         TextView tvTime = item.findViewById(R.id.tv_alarm_time);
         Switch swState = item.findViewById(R.id.sw_alarm_state);
-        // Seconds of the day become hours and minutes, e.g. 27000 s shows as 07:30.
+        // The row and the picker follow the device's 12- or 24-hour setting.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        // Seconds of the day become hours and minutes, e.g. 27000 s shows as 07:30, or 7:30 AM on a
+        // 12-hour device.
         tvTime.setText(bean == null ? getString(R.string.humiture_alarm_clock_none, no)
-                : String.format(Locale.US, "%s %d  %02d:%02d", getString(R.string.humiture_alarm_clock), no, bean.getSeconds() / 3600, bean.getSeconds() / 60 % 60));
+                : String.format(Locale.US, "%s %d  %s", getString(R.string.humiture_alarm_clock), no, formatTime(bean.getSeconds(), use24Hour)));
         // The listener is removed before setChecked so filling the row does not trigger a save.
         swState.setOnCheckedChangeListener(null);
         swState.setChecked(bean != null && bean.getState() == 1);
@@ -76,7 +79,7 @@
                 set.setNo(no);
             }
             save(item, set, hour * 3600 + minute * 60, 1);
-        }, bean == null ? 8 : bean.getSeconds() / 3600, bean == null ? 0 : bean.getSeconds() / 60 % 60, true).show());
+        }, bean == null ? 8 : bean.getSeconds() / 3600, bean == null ? 0 : bean.getSeconds() / 60 % 60, use24Hour).show());
     }
 
     private AlarmBean find(int no) {
@@ -86,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seconds of the day as "HH:mm", or as "h:mm" with an AM/PM marker when the device uses the
+     * 12-hour clock.
+     */
+    private String formatTime(int seconds, boolean use24Hour) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     private void save(android.view.View item, AlarmBean bean, int seconds, int state) {
